The clock order checks can print the wrong one of their three messages. Each takes a baseline reading and then tests two further readings against that baseline only, so a clock that steps back between the second and third reading is missed: it is announced as having stood still or advanced. All eight checks should treat a step back between any two successive readings as time going backward, and print what they print today in every other case. The rule should live in one place and be testable with fixed readings, without depending on the machine's clock.

Each clock order check reads System.currentTimeMillis up to three times. The first value is kept as first. The second reading is used inside a condition, compared with first and thrown away. If it is lower, the method prints one message and returns. Otherwise a third reading is compared with first for equality, and the result picks between the two remaining messages.

The weakness is that the second reading never meets the third. Both later readings are measured against the baseline alone, and the third is only tested for equality. The final else therefore means "different from the baseline", which includes "lower than the baseline". The comment in the first method presents that branch with an example where the clock moved forward, so the code is looser than its own description.

Two sets of readings make this concrete. Take 1000, 1000, 999. The backward test compares 1000 with 1000 and passes on, then 999 is not equal to 1000, so the else branch prints the message meant for time advancing, although the clock has just gone back by a millisecond. Now take 1000, 1001, 1000. The backward test passes, the equality test succeeds, and the message for a clock that stood still is printed, although it ticked forward and was then set back.

There is a third shape, 1000, 1010, 1005. Here the last reading is above the baseline, so comparing it with the baseline more carefully would still not reveal the step. Only a comparison between neighbours shows that 1005 came after 1010. That settles the rule I want: time went backward if any reading is lower than the one taken just before it.

With that rule in front, the other two outcomes become exact. Once second is not below first and third is not below second, the three values never decrease. If the third then equals the first, the second must equal both, so the clock truly showed one value throughout. If it does not equal the first, it must be higher, so the last branch can only mean that time advanced.

Under the new lines, 1000, 1000, 999 gives BACKWARD because 999 is below 1000, and 1000, 1001, 1000 gives BACKWARD for the same reason. The cases that were right stay right: 1000, 1000, 1000 is UNCHANGED, 1000, 1000, 1001 is ADVANCED, and 1000, 999 followed by anything is BACKWARD. The only results that move are those where the third reading is below the second while the second is not below the first.

A smaller repair would be to store the second reading in each method and test both steps there. I don't favour it, because the same conditions stand in eight methods and all eight would need the same subtle correction. One method that is missed or mistyped would disagree with the rest and nothing would show it. I put the rule in classifyReadings and let every check ask readClockOrder for the verdict.

Another option is to drop the third reading and decide everything from two. That also removes the contradiction, but it shortens the stretch of time being watched and would turn some sequences that now count as advancing into ones that stand still, such as 1000, 1000, 1001. Keeping three readings preserves today's answer wherever today's answer is sound.

I also rule out System.nanoTime. It is meant for measuring elapsed time and does not follow the wall clock, so a check built on it would have no use for its backward message. The point of these methods is to notice the wall clock being set back, so currentTimeMillis remains the right source.

The verdict is a small enum rather than a negative, zero or positive number. Each check has to match three outcomes to three messages, and ClockOrder.BACKWARD at the point of use is harder to misread than a sign. The helper does not print: every check keeps its own three decode calls, with their arguments untouched and in the same order as before. Passing the messages into a shared printing method would mean decoding all three on each call when only one is wanted, or wrapping them in suppliers for little gain.

Splitting the clock from the rule is what makes the behaviour testable. readClockOrder takes three readings into named locals, so their order is plain, and passes them on. classifyReadings depends only on its arguments and is package-private, as is the enum, so a test in the same package can reach it without widening the public surface. One small difference is that the third reading is now taken even when the second already shows a step back; it has no effect beyond the read itself.

The structure of each check becomes a single if, else if, else chain, so the early return goes away. Exactly one message is still printed per call. The methods keep their names, stay public, take nothing and return nothing, so code that calls them compiles as before and notices only the corrected choice of message.

Several comments must follow the code. The one that says both later checks compare against the baseline rather than each other describes exactly the behaviour being corrected, and the one in checkClockOrder7 explains the single message by the early return. The header says that no method calls another, which stops being true once the checks share a reader. It can still say that the class keeps no fields and that calls may come in any order, since the enum and the two static helpers hold no state.

A test should pin classifyReadings with the sequences above: the two steady or forward cases, a step back at the second reading, and a step back at the third that ends below, level with and above the baseline. The last of these, 1000, 1010, 1005, matters most, because an implementation that compares only with the baseline fails there. The checks themselves depend on the real clock, so a test of them should at most confirm that one message is printed. What remains out of reach is a step back smaller than the time that passes between two readings, or one outside the three readings; those leave no trace in the values, and I don't try to infer them.

@@ -2,10 +2,12 @@
  * Groups small probes that print decoded messages, read the system clock, build Date objects and
  * raise exceptions. Ten static methods each decode one string and print it to standard output. The
  * checkClockOrder methods compare successive readings of System.currentTimeMillis and print one of
- * three decoded messages, depending on whether time went backward, stood still or advanced. The
- * throwAndWrap methods always end by throwing a RuntimeException, the newDate methods return the
- * current time, and the spinLoop methods run a ten-step counter. No method calls another and the
- * class keeps no fields, so calls can come in any order.
+ * three decoded messages, depending on whether time went backward, stood still or advanced. A step
+ * back between any two neighbouring readings counts as backward, wherever the last reading ends up.
+ * The throwAndWrap methods always end by throwing a RuntimeException, the newDate methods return
+ * the current time, and the spinLoop methods run a ten-step counter. The checkClockOrder methods
+ * share one reader of the clock; apart from that no method relies on another. The class keeps no
+ * fields, so calls can come in any order.
  */
 package com.torsania.sxpd.diagnostics;
 
@@ -18,6 +20,51 @@
  * and instance methods share nothing between calls.
  */
 public class TimeProbe2 {
+    /**
+     * What a short run of clock readings shows about the direction of the wall clock.
+     */
+    enum ClockOrder {
+        /** At least one reading lies below the reading taken just before it. */
+        BACKWARD,
+
+        /** All readings carry the same millisecond value. */
+        UNCHANGED,
+
+        /** No reading lies below the one before it, and the last lies above the first. */
+        ADVANCED
+    }
+
+    /**
+     * Takes three readings of the wall clock, one straight after the other, and classifies them.
+     */
+    private static ClockOrder readClockOrder() {
+        // Named locals fix the order in which the readings are taken.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return classifyReadings(first, second, third);
+    }
+
+    /**
+     * Classifies three readings given in the order they were taken. The result depends on the
+     * arguments alone, so the rule can be exercised without the system clock.
+     */
+    static ClockOrder classifyReadings(long first, long second, long third) {
+        // Each reading is compared with its neighbour, not only with the first one. Example: 1000,
+        // 1010, 1005 ends above its start, yet the clock was set back on the way.
+        if (second < first || third < second) {
+            return ClockOrder.BACKWARD;
+        }
+
+        // The readings never decrease from here on, so equal ends mean that the middle one is equal
+        // too and no millisecond tick was seen.
+        if (third == first) {
+            return ClockOrder.UNCHANGED;
+        }
+
+        return ClockOrder.ADVANCED;
+    }
+
     public static void printMessage01(String[] args) {
         // The text is decoded anew on every call rather than cached, so each invocation does one
         // decode and then one println, which adds a line separator.
@@ -73,21 +120,15 @@
     }
 
     public void checkClockOrder1() {
-        // This first reading is the baseline, and both later checks compare against it rather than
-        // against each other.
-        long first = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
-        // below the baseline is possible; that case prints its message and returns before the
-        // other checks.
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        // This is a third, fresh reading, not the one tested above. Example: baseline 1000, second
-        // read 1000 passes the backward test, third read 1001 then takes the else branch. Equality
-        // means no millisecond tick was seen since the baseline.
-        if (System.currentTimeMillis() == first) {
+        // All readings are taken and judged here, before any text is decoded, so the branches below
+        // work from one verdict and only the message that is printed gets decoded.
+        ClockOrder order = readClockOrder();
+        // currentTimeMillis follows the wall clock, which can be set back, so a reading below the
+        // one before it is possible. Example: 1000, 1000, 999 takes this first branch, while 1000,
+        // 1000, 1001 takes the last one.
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,13 +136,10 @@
     }
 
     public void checkClockOrder2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == first) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,13 +159,10 @@
     }
 
     public void checkClockOrder3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == first) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,13 +176,10 @@
     }
 
     public void checkClockOrder4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == first) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -171,13 +203,10 @@
     }
 
     public void checkClockOrder5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == first) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -185,13 +214,10 @@
     }
 
     public void checkClockOrder6() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == first) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -227,14 +253,11 @@
 
     public void checkClockOrder7() {
         // As in the other checkClockOrder methods, exactly one message is printed per call, since
-        // the early return and the if/else cover every path.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == first) {
+        // the three branches cover every ClockOrder value.
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -300,13 +323,10 @@
     }
 
     public void checkClockOrder8() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == first) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
